A page that checks app-usage access with the "apprunstatus" action cannot stop the native authorization dialog from appearing. When access is missing on devices that report RESULT_APPS_GET_RUNNING, the dialog always pops up, even if the page wants to explain things in its own layout first. The page also has no way to send the user straight to the grant screen from its own button. It can only get there through that dialog. Pages should be able to ask for a quiet check by passing "silent": true, and to open the grant screen themselves with a "gotogrant" action.

Today `handle` accepts exactly one action, "apprunstatus". It calls `AppUsageUtils.isGranted` and maps the result code to a "status" reply. When the code is `RESULT_APPS_GET_RUNNING` and `isGranted` is false, it calls `DialogUtils.showAuthorizationDialog` with no way around it. The only conditions in that branch are the result code and the grant. Nothing in the request can skip the dialog. Any action other than "apprunstatus" falls to the last branch and gets status 0 with "不支持的 action". So the grant screen, opened through `AppUsageUtils.gotoGrant(activity)`, is reachable only from the dialog's `OK_AUTHOR` event.

This is awkward for a page that wants to own the flow. It might poll the status on load to decide what to render, and a native dialog on every poll gets in the way. It might show its own explanation with a button. Both needs come from the same gap: prompting and opening the grant screen are tied to the native dialog. I want the page to be able to separate them. That means two small additions that serve that one purpose.

First, the request data may carry a boolean "silent". I read it once, next to `action`, with `data.optBoolean("silent", false)`. Missing or unparseable values give false, so existing pages behave exactly as before. I prefer `optBoolean` to `has` plus `getStringValueByField` because it accepts both a JSON boolean and the strings "true"/"false", and needs no extra parsing. The flag then joins the dialog condition as `!isGranted && !silent`. The reply after that block stays untouched, so a silent request still gets status 0 at once. I deliberately do not let "silent" touch the other result codes. They never show anything, so it has no meaning there.

Second, I add an action "gotogrant" as a new branch before the catch-all. It calls `AppUsageUtils.gotoGrant(activity)`, the same call the dialog makes, and replies with status 1. On an exception it replies status 0 with an error message and returns. The try/catch follows how the file already guards `startActivity` for Settings and `BrowserActivity`. Unlike those, though, it tells the page about the failure, because here the page is waiting for the answer to a launch it asked for. Status 1 means the screen was opened, not that access was granted. The page learns about a grant the same way as now, by asking "apprunstatus" again. I note this in a comment, so nobody reads the two status values as meaning the same thing.

I considered a different route: holding the callback and answering again from `onActivityResult` once the user comes back. That would send a second reply for one callbackId, which the bridge protocol probably does not expect. It would also tie the handler to request codes that only Flyme devices use here. Keeping each action a single request with a single reply fits the current contract. Because `gotoGrant` is the same call as in the dialog, the Flyme recheck in `onActivityResult` should still follow a page-started grant. That holds if `gotoGrant` probably starts the screen for `AppUsageUtils.ACCESS_SETTINGS`, which still has to be checked.

Edge cases follow from how the method is built. With a null callback, "gotogrant" still opens the screen and sends nothing. That matches the existing rule for checks and dialogs, and I extend the `handle` doc comment to include launches. A request without "action" is still rejected before either new path. The catch-all comment about other actions stays true, because "gotogrant" is matched before it. The class header comment needs to mention the silent option and the new action, since it describes what `handle` answers.

Here are two examples. Take {action: "apprunstatus", silent: true} on a device reporting `RESULT_APPS_GET_RUNNING` without a grant. Today the authorization dialog opens and the reply is status 0. After the change no dialog opens and the reply is still status 0. Now take {action: "gotogrant"}. Today the reply is status 0 with "不支持的 action" and nothing opens. After the change the grant screen opens and the reply is status 1.

A test should check four things. With "silent" absent or false, the dialog still appears for an ungranted `RESULT_APPS_GET_RUNNING`. With it true, no dialog appears but the reply is identical. "gotogrant" gives status 1 when the launch succeeds and status 0 with the error text when `gotoGrant` throws. An unknown action such as "foo" still gets "不支持的 action".

@@ -3,7 +3,9 @@
  * permission as granted, and steers the user toward granting it when it is not. handle checks the
  * action, calls AppUsageUtils.isGranted, and turns the result code it gets back into a "status"
  * reply. For RESULT_APPS_GET_RUNNING without a grant, it also opens an authorization dialog that
- * can lead to the grant screen or to a customer service page. onActivityResult repeats the check
+ * can lead to the grant screen or to a customer service page, unless the request sets "silent"
+ * to true. A "gotogrant" request opens the grant screen directly, so a page that prompts on its
+ * own can still send the user there. onActivityResult repeats the check
  * on Flyme devices and shows a tip leading to system Settings. Every dialog and launch uses the
  * one Activity given to the constructor.
  */
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Each reply carries the incoming callbackId; with a null callback the checks and any dialog
-     * still run, but nothing is sent.
+     * Each reply carries the incoming callbackId; with a null callback the checks, any dialog and
+     * any launch still run, but nothing is sent.
      */
     @Override
     public void handle(JSONObject json, Callback callback) {
@@ -100,6 +102,8 @@
             return;
         }
         final String action = getStringValueByField(data, "action");
+        // When true, apprunstatus only reports the status and leaves prompting to the page.
+        final boolean silent = data.optBoolean("silent", false);
         // Any other action falls to the last branch and gets status 0 with an error message.
         if ("apprunstatus".equals(action)) {
             AppUsageUtils.isGranted(new AppUsageUtils.PermissionCallback() {
@@ -122,8 +126,9 @@
                         return;
                     } else if (error == RESULT_APPS_GET_RUNNING) {
                         // The dialog does not hold the reply, so the page gets status 0 at once
-                        // and sees a later grant only by asking again.
-                        if (!isGranted) {
+                        // and sees a later grant only by asking again. A silent request skips
+                        // the dialog and gets the same reply.
+                        if (!isGranted && !silent) {
                             DialogUtils.showAuthorizationDialog(activity, new AuthorizationDialog.OnAuthorizationListener() {
                                 @Override
                                 public void onEvent(int event, AuthorizationDialog dialog) {
@@ -159,6 +164,24 @@
                     }
                 }
             });
+        } else if ("gotogrant".equals(action)) {
+            // Opens the grant screen directly; status 1 means the screen was opened, not that
+            // access is granted, so the page asks apprunstatus again to learn the result.
+            try {
+                AppUsageUtils.gotoGrant(activity);
+            } catch (Exception e) {
+                if (callback != null) {
+                    callback.onCallback(makeResponseWithResults(callbackId,
+                            "status", 0,
+                            "err_msg", "无法打开授权页面"
+                    ));
+                }
+                return;
+            }
+            if (callback != null) {
+                callback.onCallback(makeResponseWithResults(callbackId,
+                        "status", 1));
+            }
         } else if (callback != null) {
             callback.onCallback(makeResponseWithResults(callbackId,
                     "status", 0,
